When "立即预订" is tapped on a line, two requests go out, and the buy screen opens only if both succeed. If either fails, nothing happens: no message, no progress indication, and the tap looks ignored. Tapping again while the first requests are still running mixes the two taps' replies. The shared order info can be overwritten midway, and BuyTicketActivity can be opened several times. An order attempt should show that it is loading, allow only one attempt at a time, and tell the user when it fails. It should open the buy screen exactly once, and never after the attempt was abandoned.

Today the order button in each row fills the one shared shiftsInfo instance from the tapped BusLine. It clears ticketResult and recruitResult and fires two requests through ApiHelper: the calendar with cookie 6 and the line stations with cookie 7. onSuccess stores whichever reply arrives. Whenever both fields are non-null at the end of the method, it starts BuyTicketActivity. onFailure is an empty method. Nothing on screen changes between the tap and the launch.

Several real problems follow from that. The first is silence on failure. If either request fails, one of the two fields stays null, so the launch condition is never met. The user gets no feedback and no reason to try again. The class header even says so: a failed request is ignored and the buy screen never opens.

The second is what a second tap does. The comment above the reset claims that replies to an earlier tap are dropped, but nothing drops them. The cookies are fixed at 6 and 7, so a reply carries no sign of which tap it belongs to. Take a quick double tap on the same row, with replies arriving as 6a, 7a, 6b, 7b. At 7a both fields are set and BuyTicketActivity starts. At 6b, ticketResult is replaced, but recruitResult from 7a is still there, so the condition holds again and a second buy screen starts. At 7b a third one starts. Three screens come from one intended order.

If the second tap is on a different row, shiftsInfo is overwritten by that tap before the first pair completes. The first launch can then carry the second line's shiftsInfo together with the first line's stations.

The third problem is the missing progress indication. With no visible progress, users tap again, and a second tap leads straight into the problem above.

The fix I want rests on one rule: at most one order attempt is in flight at a time. The cookies cannot tell two pairs apart. Encoding a generation number into the cookie would touch how callbacks are routed through ApiHelper, which I would rather not depend on. So the simplest correct approach is to refuse a new tap until both replies of the current one are accounted for. I keep a counter, pendingReplies, set to 2 right before the two requests go out and decremented by every reply with cookie 6 or 7, success or failure. While it is above zero, a tap only shows a short "please wait" toast and returns. It returns before touching id or shiftsInfo, so the pending attempt's data is never overwritten.

I set the counter before calling ApiHelper, so a callback that happens to arrive synchronously still finds the right state. Replies that arrive while nothing is pending are ignored. With the counter, that can only mean a stray reply, because every legitimate reply is counted.

Next to the counter I keep a flag, orderAborted, which marks an attempt that should no longer open the buy screen. Three things set it. The first failure sets it. Cancelling the progress dialog with the back key sets it. onDestroy sets it. The flag does not release the tap lock; only the counter does. The point is that after a failure of cookie 7, the cookie 6 reply is still on its way. If the lock were released at the failure, a new tap could reset the fields and then receive that stale calendar reply as its own. Holding the lock until the counter reaches zero closes that window.

The launch check becomes: the counter has just reached zero, the attempt is not aborted, and both results are present. With exactly two replies counted and no abort, both fields are necessarily set. Keeping the null checks costs nothing and guards against an odd reply. Launching only at zero also guarantees a single BuyTicketActivity per attempt.

For failures, only the first one per attempt reacts. It dismisses the dialog and shows a toast. The toast text is "订票信息获取失败：" followed by the server message when msg is non-empty, or "订票信息获取失败，请重试" when it is null or empty; TextUtils.isEmpty covers both cases. A second failure in the same attempt is only counted, so the user does not get two toasts.

A cancelled attempt shows no failure toast either, since the user chose to stop. After onDestroy no toast appears and no activity is started. That matters because the launch uses the application context, and starting an activity from there after the screen is gone would at best surprise the user.

For the progress indication I use android.app.ProgressDialog, created lazily on first use and reused afterwards. It is cancelable with the back key but not by touching outside, so a stray touch does not abandon the attempt. Its cancel listener only sets orderAborted; the lock still waits for the outstanding replies. If ApiHelper never calls back at all, the lock would stay. That is probably avoided by the request timeout in the helper's network layer, which still has to be checked. Even in that case the user sees the wait toast rather than a dead button, and can leave the screen.

I dismiss the dialog before launching, on the first failure, and in onDestroy to avoid leaking its window. The store into CusbusApp.setCalendarTicket stays where it is and still happens for every calendar reply in an attempt, as before.

Two examples show the difference. Take a single tap where cookie 7 fails and cookie 6 succeeds afterwards. Today nothing happens at all. With the change, the failure decrements pendingReplies to 1, marks the attempt aborted, hides the dialog and shows the toast. The later calendar reply is stored and brings the counter to 0, but no screen opens, and the next tap is accepted.

Now take a double tap with replies 6a and 7a. Today that sequence plus 6b and 7b opens three buy screens. With the change, the second tap is refused with the wait toast and only 6a and 7a are requested. The counter goes 2, 1, 0, and exactly one BuyTicketActivity opens, carrying the shiftsInfo of the tapped line.

Besides the new fields and helpers, a few things have to change. The imports need ProgressDialog, DialogInterface, TextUtils and Toast. The class header must describe the new failure handling instead of "a failed request is ignored". The comment above the reset in the click handler is currently false and must say what is actually guaranteed now. The field comment on shiftsInfo stays true.

The no-line branch and the goto-order button are untouched, so a search with hasLine false behaves exactly as before. The existing test that builds the activity that way is unaffected.

Tests for the new behaviour should pin down several things. A second tap while a pair is pending sends no request and leaves shiftsInfo unchanged. Both replies in either order launch exactly one activity. A failure followed by a success launches nothing and shows one toast. A cancelled dialog followed by both successes launches nothing. A new tap is accepted only after the counter has returned to zero.

@@ -3,15 +3,20 @@
  * the intent flag hasLine is true, the BusLine list from its bundle fills a ListView; otherwise a
  * no-line panel is shown with a button that goes to the order page in MainActivity. Tapping a
  * row's order button copies that line into the shared shiftsInfo and sends two requests: the
- * ticket calendar (cookie 6) and the line stations (cookie 7). onSuccess stores each reply and
- * starts BuyTicketActivity as soon as both are present, whichever arrives first. A failed request
- * is ignored, so the buy screen then never opens.
+ * ticket calendar (cookie 6) and the line stations (cookie 7). Only one such pair is in flight at a
+ * time; a progress dialog is shown meanwhile and further order taps are refused until both replies
+ * have come back. BuyTicketActivity starts once, when the last reply of the pair arrives and both
+ * succeeded. The first failure hides the dialog and shows a toast; cancelling the dialog or leaving
+ * the activity also stops the buy screen from opening.
  */
 package com.ralrizo.cusbus.ui;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralrizo.cusbus.CusbusApp;
 import com.ralrizo.cusbus.R;
@@ -58,6 +64,20 @@
 	 * into the BuyTicketActivity bundle.
 	 */
 	private ShiftsInfo shiftsInfo;
+	/**
+	 * Replies still expected for the order request in flight; while it is above zero another
+	 * order tap is refused, so the replies of two taps never mix.
+	 */
+	private int pendingReplies;
+	/**
+	 * Set when the request in flight failed, its progress dialog was cancelled or the activity is
+	 * gone; the remaining replies are then only counted and the buy screen is not opened.
+	 */
+	private boolean orderAborted;
+	/**
+	 * Shown while an order request is in flight; created on first use.
+	 */
+	private ProgressDialog mProgress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -199,6 +219,12 @@
 
 				@Override
 				public void onClick(View v) {
+					// Only one order request at a time: the replies carry fixed cookies, so a
+					// second pair could not be told apart from the first.
+					if (pendingReplies > 0) {
+						Toast.makeText(getApplicationContext(), "正在获取订票信息，请稍候", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					id = buslines.get(position).id;
 
 					shiftsInfo.license = buslines.get(position).license;
@@ -211,10 +237,13 @@
 					shiftsInfo.code = buslines.get(position).code;
 					shiftsInfo.lineId = buslines.get(position).lineId;
 
-					// Replies to an earlier tap are dropped, so only this line's two replies open
-					// the buy screen.
+					// Both replies of any earlier tap have arrived by now, so the fields only need
+					// clearing before this line's pair comes in.
 					ticketResult = null;
 					recruitResult = null;
+					orderAborted = false;
+					pendingReplies = 2;
+					showOrderProgress();
 					// The calendar is fetched by shift id with cookie 6; the stations are fetched
 					// by line id and shift time with cookie 7.
 					ApiHelper.instance().getCalendar(SearchNoLineActivity.this, SearchNoLineActivity.this, 6, id);
@@ -246,14 +275,50 @@
 		View cancleV;
 	}
 
+	private void showOrderProgress() {
+		if (mProgress == null) {
+			mProgress = new ProgressDialog(this);
+			mProgress.setMessage("正在获取订票信息...");
+			mProgress.setCancelable(true);
+			mProgress.setCanceledOnTouchOutside(false);
+			mProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// The replies are still counted, but they no longer open the buy screen.
+					orderAborted = true;
+				}
+			});
+		}
+		mProgress.show();
+	}
+
+	private void dismissOrderProgress() {
+		if (mProgress != null && mProgress.isShowing()) {
+			mProgress.dismiss();
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Late replies must neither start the buy screen nor show a toast for a closed screen.
+		orderAborted = true;
+		dismissOrderProgress();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onSuccess(ApiResult ret, int cookie) {
 		Intent intent;
+		// No order request in flight: nothing waits for this reply.
+		if (pendingReplies == 0) {
+			return;
+		}
 		// The cookie tells the two order requests apart.
 		if (cookie == 6) {
 			ticketResult = (CalendarTicketResult) ret;
@@ -262,10 +327,14 @@
 		} else if (cookie == 7) {
 			recruitResult = (LineStationResult) ret;
 			stations = recruitResult.stations;
-		}
-		// Replies can come in either order; only the second one, once both fields are set,
-		// launches the buy screen.
-		if (ticketResult != null && recruitResult != null) {
+		} else {
+			return;
+		}
+		pendingReplies--;
+		// Replies can come in either order; only the last one of the pair launches the buy
+		// screen, and only if the request was neither failed nor cancelled.
+		if (pendingReplies == 0 && !orderAborted && ticketResult != null && recruitResult != null) {
+			dismissOrderProgress();
 			intent = new Intent(getApplicationContext(), BuyTicketActivity.class);
 			Bundle bundle = new Bundle();
 			bundle.putSerializable("stations", recruitResult.stations);
@@ -277,6 +346,17 @@
 
 	@Override
 	public void onFailure(int errCode, String msg, int cookie) {
-
+		if (pendingReplies == 0 || (cookie != 6 && cookie != 7)) {
+			return;
+		}
+		pendingReplies--;
+		// The first failure ends the attempt; the other reply is still counted so the next tap
+		// waits for it.
+		if (!orderAborted) {
+			orderAborted = true;
+			dismissOrderProgress();
+			String text = TextUtils.isEmpty(msg) ? "订票信息获取失败，请重试" : "订票信息获取失败：" + msg;
+			Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+		}
 	}
 }
